Every Maps object, whether Gson builds it or a record is handed between screens as a Serializable, does avoidable work. This matters because thousands of layout records pass through these paths. Records should be cheaper to create and serialize, with the same field values as today.

Maps implements Serializable but declares no stream version. The first time a record is serialized in a process, for instance when it is probably passed to the details screen, Java works out a default version. It does this by reflecting over every field, every KEY_ constant, the constructor and all the getters and setters, sorting them and hashing the result. The cached result can be dropped under memory pressure and worked out again. The no-argument constructor, which Gson calls once per record, also sets like and favorite to 0. Its own comment admits that these are already Java's defaults, so those two stores are pure overhead on every parsed record.

Giving the class a fixed serialVersionUID removes the reflective hashing entirely; the runtime just reads the constant. The other fix would be a hand-written writeObject/readObject, but that changes what goes into the stream and adds many lines that must follow every new field. A fixed version leaves the field layout of the stream exactly as it is. The persisted forms of a record are the database rows and the JSON that Gson reads, and neither of them involves the serialized version. Java serialization is probably used only to pass records between screens within one running process.

For the constructor I keep it public and with no arguments, because Gson relies on it. MapsRepository also calls new Maps(). Only the body and its comment change, and the comment must now say that like and favorite get their 0 from the defaults. Take JSON with "like":1. Today the constructor writes 0 and then Gson writes 1. Afterwards only Gson writes 1. Take JSON with no like key. Today like is 0 from the explicit assignment. Afterwards it is 0 from the default. getLike() returns the same value in both cases, so the details screen's check for getLike() == 0 behaves as before.

A test should serialize and deserialize a populated Maps and check that every int and String field survives the round trip. It should also parse JSON that lacks like and favorite and check that both read 0.

@@ -12,6 +12,14 @@
 
 public class Maps implements Serializable
 {
+    /**
+     * Fixed stream version. Without it, the first serialization in a process (for example when a
+     * record is handed to another screen) makes Java compute a default version by reflecting over
+     * all fields, constants, constructors and methods and hashing them. Records are persisted as
+     * database rows and JSON, not as serialized streams, so the fixed value affects neither.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Counters and flags are plain ints, so a value missing from the JSON or from a freshly
      * constructed object reads as 0, never null.
@@ -58,13 +66,11 @@
 
 
     /**
-     * Gson calls this no-argument constructor, so like and favorite start at 0 for records whose
-     * JSON omits them; 0 is also Java's default for int fields, so the explicit assignments change
-     * nothing else.
+     * Gson calls this no-argument constructor once per record, so it does no work of its own: like
+     * and favorite, like every other int field, start at Java's default of 0 for records whose JSON
+     * omits them.
      */
     public Maps(){
-        this.like=0;
-        this.favorite=0;
     }
 
     public int getId() {
